The import list that the proxy generator writes can produce code that does not compile. A nested class such as java.util.Map$Entry is written as an import with a dollar sign. Adding a two-dimensional array class records a raw array name. Two classes sharing a simple name, such as java.util.Date and java.sql.Date, are both imported. The Class overload also keeps java.lang names and duplicates, unlike the String overloads.

Every entry point should apply the same rules. The list should never hold two imports that clash. The generator needs a way to ask whether a name was refused, so it can spell that type out in full.

The class collects the names that the generated source imports, and prints them one per line with the import keyword in front. It has three ways in: a Class, a single String, and an Iterator of Strings. The String and Iterator overloads repeat the same parsing word for word. If the name starts with "[", they cut from two characters past the last "[" up to the character before the end. Otherwise they require a dot. Then they drop anything whose package is exactly java.lang and skip names already in the list. The Class overload does something else. It unwraps one level of array, requires a dot, and appends. Its own comment admits that it neither drops java.lang names nor skips duplicates.

That split causes real defects in the generated code, not just untidiness. For Date[][].class, the Class overload takes the component type once, gets the class Date[], and its getName() is "[Ljava.util.Date;". That contains a dot, so the raw string "[Ljava.util.Date;" goes into the list and later comes out after the import keyword. Calling addImport(String.class) twice puts "java.lang.String" in the list twice. The same class passed through the String overload gives nothing at all.

Nested classes are wrong in every overload. Class.getName() of Map.Entry is "java.util.Map$Entry". All three overloads accept it because it has a dot, and the result is an import line with a dollar sign, which javac rejects. The same happens for the element of an array of a nested class: "[Ljava.util.Map$Entry;" becomes "java.util.Map$Entry".

The most serious gap is simple-name clashes. Proxy interfaces routinely mix types from different packages. If one operation uses java.util.Date and another uses java.sql.Date, the list accepts both. A compilation unit with two single-type imports of the same simple name does not compile. Nothing in the class tracks simple names, so nothing can notice this.

My plan is to move all of the rules into one private normalizer, importName, that maps a class name to the name to import, or null when no import is wanted. All three add overloads then go through it, and a private addName does the bookkeeping. The other obvious option is to patch the Class overload alone, for example by looping over getComponentType() and copying in the java.lang check. That would leave three copies of the rules to drift apart again. The Iterator overload is already a hand-copied twin of the String overload, tabs and all. Feeding the Class overload's getName() through the same normalizer fixes the array case for free, because the "[" handling already takes the last "[" and so works for any number of dimensions.

For nested classes I import the top-level enclosing class rather than the canonical dotted name. The dollar is searched only after the last dot, so a dollar in a package name is left alone. It must also sit past the first character of the simple name, so that a name like "pkg.$Foo" is not cut down to "pkg.". Importing "java.util.Map" keeps "Map.Entry" resolvable in generated source. It also handles local and anonymous names like "Outer$1", which have no canonical name to import. How the generator spells nested types is probably already qualified by the outer name, but that still has to be checked. Either way, the result is a valid line where today there is an invalid one. The java.lang test runs on the package after trimming, so java.lang.Character$UnicodeBlock reduces to java.lang.Character and is dropped. Subpackages such as java.lang.reflect still compare unequal to "java.lang" and are still imported, as today.

For clashes, addName refuses a name whose simple name already belongs to a different entry in the list. The first name wins. That follows the order in which the generator feeds names, and it keeps print order unchanged, because the list stays an ArrayList in insertion order. Refusing silently alone would move the compile error from the import block into the body, where "Date" would now mean the wrong class. So the class also answers a question: isConflicting(String) tells the generator that a name was not imported because of a clash, and that it must write the type fully qualified. The method is public under that name because callers must use it.

I compute clashes on demand by scanning the list, not by keeping a second collection of refused names. The class is Serializable, and I prefer not to add instance state to its serialized form. A scan is also always consistent with removeImport. If the earlier java.util.Date import is removed, isConflicting("java.sql.Date") becomes false again, and a later add of java.sql.Date succeeds. A second set would need careful upkeep to match that. The lists involved hold a few dozen entries at most, so a linear scan per add costs nothing that matters.

removeImport also has to speak the same language. Once "java.util.Map$Entry" is stored as "java.util.Map", a caller removing the name it added would otherwise miss. So removeImport keeps its null and empty guard and then normalizes. A name that needs no import normalizes to null and is a no-op. That matches today in practice, since such names were never added through the String overloads. Plain dotted names normalize to themselves, so existing removals of ordinary class names behave exactly as before.

Worked examples, old against new. addImport(Date[][].class) today stores "[Ljava.util.Date;". With the change it stores "java.util.Date". addImport("[Ljava.util.Map$Entry;") today stores "java.util.Map$Entry". With the change it stores "java.util.Map". Adding "java.util.Date" and then "java.sql.Date" today stores both. With the change only the first is stored, and isConflicting("java.sql.Date") returns true while isConflicting("java.util.Date") returns false. addImport(String.class) twice today stores "java.lang.String" twice. With the change it stores nothing.

Edge cases I keep in view. Primitive arrays like "[I" and primitives like "int" contain no dot and give null, as before. Default-package classes, arrays of them like "[LFoo;", and nested ones like "Outer$Inner" also give null, since the dot test comes first. A null Class or null String still throws NullPointerException as it does today; I add no new null handling beyond what removeImport already had. The simpleName helper takes everything after the last dot, so even an entry without a dot would compare safely.

The class comment and the per-method comments describe the old split behaviour and have to change. The Class overload's remark about not filtering becomes false. The Iterator overload's comment about dotless names now lives in the shared normalizer. print and toString need no change because every entry is now a valid importable name.

A test should pin the array-of-array case through the Class overload, nested classes through both the Class and String paths, and java.lang dropping and deduplication through the Class overload. It should check that the first of two same-named classes wins, that isConflicting reports only the loser, and that after removeImport of the winner the loser can be added. It should also check that insertion order of non-clashing names is preserved in toString.

@@ -9,6 +9,13 @@
  * This class keep the list of all the imports that must be done for the
  * generation. It implements some useful methods to add imports to it or
  * deleting some at runtime.
+ *
+ * All the names given to it are normalized the same way (array names are
+ * unwrapped, nested classes are imported through their top-level class,
+ * java.lang and the default package need no import) and the list never
+ * holds two imports with the same simple name, which would not compile.
+ * A name refused for that reason can be checked with isConflicting() so
+ * that the generated code spells it fully qualified.
  */
 
 class
@@ -28,92 +35,46 @@
 
 
   /*
-   * Add the import of the given class (or of its component type for
-   * an array), unless it is in the default package.
+   * Add the import of the given class (or of its element type for
+   * an array, whatever its dimension). The class is filtered and
+   * normalized exactly as the names given to the String overload.
    */
 
   public
   void addImport(Class theClass) {
 
-    // Unlike the String overloads, this one neither drops java.lang names nor skips duplicates.
-    if (theClass.isArray()) {
-      theClass = theClass.getComponentType();
-    }
-
-    String str = theClass.getName();
-
-    if (str.lastIndexOf(".") == -1 ) return;
-
-    list.add(str);
+    // getName() gives "[[Ljava.util.Date;" for a Date[][], which
+    // importName() unwraps whatever the number of dimensions.
+    addName(importName(theClass.getName()));
 
   }
 
 
   /*
    * Add the import specified by "str" into the list.
-   * It works as follow :
-   *   - The package name is in "str" (simple import list)
-   * - we must skeme "str". We can simply see if it starts wiht a [
-   *   or if it is a simple String.
+   * "str" is either a class name as returned by Class.getName()
+   * (possibly an array name starting with a "[") or a plain dotted name.
+   * Names with no package, java.lang names, duplicates and names whose
+   * simple name is already imported from another package are ignored.
    */
 
   public
   void addImport(String str) {
 
-    String imp;
-
-    if (str.startsWith("[")) {
-      int index = str.lastIndexOf(".");
-      // For "[Ljava.util.Date;" start is 2, skipping "[L", and the trailing ";" is cut, giving
-      // "java.util.Date". Primitive arrays like "[I" have no dot and are ignored.
-      int start = str.lastIndexOf("[")+2;
-
-      if (index == -1 ) return;
-
-      imp = str.substring(start, str.length()-1);
-    }
-    else {
-      if (str.lastIndexOf(".") == -1 ) return;
-      imp = str;
-    }
-
-    // adds the import into the list
-    if (imp.substring(0, imp.lastIndexOf(".")).equals("java.lang") == false) {
-      if (list.contains(imp) == false) list.add(imp);
-    }
-
-  }
-
-  /*
-   * Add the imports of all the names given by the iterator into the list.
+    addName(importName(str));
+
+  }
+
+  /*
+   * Add the imports of all the names given by the iterator into the list,
+   * following the same rules as addImport(String).
    */
 
   public
   void addImport(Iterator it) {
 
-    String str;
-    String imp;
-    int start, index;
-
-    while (it.hasNext()) {
-
-      str = (String) it.next();
-      if (str.startsWith("[")) {
-	index = str.lastIndexOf(".");
-	start = str.lastIndexOf("[")+2;
-	if (index == -1 ) continue;
-	imp = str.substring(start, str.length()-1);
-      }
-      else {
-	// Names with no dot, such as "int" or classes in the default package, produce no import.
-	if (str.lastIndexOf(".") == -1 ) continue;
-	imp = str;
-      }
-
-      // adds the import into the list
-      if (imp.substring(0, imp.lastIndexOf(".")).equals("java.lang") == false)
-	if (list.contains(imp) == false) list.add(imp);
-
+    while (it.hasNext()) {
+      addName(importName((String) it.next()));
     }
 
   }
@@ -141,7 +102,8 @@
 
 
   /*
-   * Delete the import "str" from the list.
+   * Delete the import "str" from the list. "str" is normalized as in
+   * addImport(String), so the name that was added can be given back.
    */
 
   public
@@ -150,8 +112,29 @@
     // null and empty names are ignored.
     if (str == null || str.length() == 0) return;
 
-    list.remove(str);
-
+    String imp = importName(str);
+
+    if (imp == null) return;
+
+    list.remove(imp);
+
+  }
+
+
+  /*
+   * Return true if the class named "str" could not be imported because
+   * another class with the same simple name already is. The generated
+   * code must then refer to it by its fully qualified name.
+   */
+
+  public
+  boolean isConflicting(String str) {
+
+    String imp = importName(str);
+
+    if (imp == null) return false;
+
+    return list.contains(imp) == false && findClash(imp) != null;
   }
 
 
@@ -173,6 +156,90 @@
 
 
   //-----------------------//
+  // PRIVATE  METHODS      //
+  //-----------------------//
+
+  /*
+   * Turn a class name into the name to import, or null if no import
+   * is needed:
+   *   - an array name such as "[[Ljava.util.Date;" gives its element
+   *     type, a primitive array such as "[I" gives null,
+   *   - a nested class such as "java.util.Map$Entry" gives its top-level
+   *     class, since "import java.util.Map$Entry;" does not compile,
+   *   - a class of the default package or of java.lang gives null.
+   */
+
+  private static
+  String importName(String str) {
+
+    if (str.startsWith("[")) {
+      if (str.lastIndexOf(".") == -1 ) return null;
+      str = str.substring(str.lastIndexOf("[")+2, str.length()-1);
+    }
+
+    int dot = str.lastIndexOf(".");
+    if (dot == -1 ) return null;
+
+    int dollar = str.indexOf("$", dot+1);
+    if (dollar > dot+1) str = str.substring(0, dollar);
+
+    if (str.substring(0, dot).equals("java.lang")) return null;
+
+    return str;
+  }
+
+
+  /*
+   * Return the simple name of the dotted name "imp".
+   */
+
+  private static
+  String simpleName(String imp) {
+    return imp.substring(imp.lastIndexOf(".")+1);
+  }
+
+
+  /*
+   * Return the import already in the list that has the same simple
+   * name as "imp" but another package, or null if there is none.
+   */
+
+  private
+  String findClash(String imp) {
+
+    String simple = simpleName(imp);
+    String cur;
+
+    Iterator   it = list.iterator();
+
+    while (it.hasNext()) {
+      cur = (String) it.next();
+      if (cur.equals(imp) == false && simpleName(cur).equals(simple))
+        return cur;
+    }
+
+    return null;
+  }
+
+
+  /*
+   * Add the normalized name "imp" to the list, unless it is null,
+   * already there, or its simple name is already imported from
+   * another package: the first such import wins.
+   */
+
+  private
+  void addName(String imp) {
+
+    if (imp == null) return;
+    if (list.contains(imp)) return;
+    if (findClash(imp) != null) return;
+
+    list.add(imp);
+  }
+
+
+  //-----------------------//
   // PRIVATE  VARIABLES    //
   //-----------------------//
 
